The sign-up checks in the onboarding tests can pass on an activity start left over from an earlier step, so a NEXT tap that opens registration too soon, or a DONE button that opens nothing, can go unnoticed. Each check should only accept the start its own tap causes.

Robolectric records started activities in a queue that belongs to the application, not to the activity passed to shadowOf, and getNextStartedActivity takes the oldest entry. The present checks read that queue only at the end of a step, so they prove that RegisterActivity was started at some point, not that the tap just made started it. In skipAndDoneLeadToSignUp this matters most, because skip and DONE share one test and both expect the same class.

Suppose skipping queues RegisterActivity twice and the DONE tap starts nothing. Today the first read takes one entry, the second read takes the leftover, both names match and the test passes. The paging loop has a similar hole: if the second tap moves the pager to page 2 and also starts RegisterActivity, the loop compares only 2 with getCurrentItem, and the read after the fourth tap accepts the early entry. With the new checks the first example fails right after the skip assertion, and the second fails inside the loop while page is 2.

I split skip and DONE into separate tests, since Robolectric gives each test method a fresh application and so an empty queue. Draining the queue between the two halves would also stop the leftover, but it would silently discard the very evidence of a double start. Asserting that the queue is empty after skipping keeps that evidence as a failure. For DONE, the empty check sits after the label assertion and before the tap, so merely arriving at position 3 cannot count as signing up.

The loop check belongs inside the loop, because its three taps should only turn pages; the fourth is the one that opens registration. A plain getNextStartedActivity is enough there: it returns null when nothing is queued, and if it consumes an entry the assertion has already failed. All existing assertions stay, including the DONE label, and launch keeps its behaviour for the sign-up and first-child tests that call it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         for (int page = 1; page <= 3; page++) {
             activity.findViewById(R.id.liSignIn).performClick();
             assertEquals(page, pager.getCurrentItem());
+            // These taps only turn pages; a start queued here would otherwise satisfy the check
+            // after the fourth tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.liSignIn).performClick();
         assertEquals(RegisterActivity.class.getName(),
@@ -57,18 +61,26 @@
     }
 
     @Test
-    public void skipAndDoneLeadToSignUp() {
+    public void skipLeadsToSignUp() {
         OnBoardingActivity activity = launch();
         activity.findViewById(R.id.txSkip).performClick();
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity = launch();
+    // Kept apart from the skip test: started activities are queued per application, so a start left
+    // over from skipping could pass for the one the DONE tap has to make.
+    @Test
+    public void doneLeadsToSignUp() {
+        OnBoardingActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.vpOnBoardingPager)).setCurrentItem(3);
         // The label is updated in onPageScrolled, so after setting the page the test calls it for
         // position 3 with zero offset; the label then reads DONE.
         activity.onPageScrolled(3, 0f, 0);
         assertEquals("DONE", ((TextView) activity.findViewById(R.id.txSignIn)).getText().toString());
+        // Reaching the page must not start sign-up; only the tap may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.liSignIn).performClick();
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
